On the search screen, a new query can still be narrowed to the drug form chosen for an earlier one. If a form id is still stored when the user types a query, picks a suggestion, goes back to the previous query, or arrives with a new query from a search intent, the lookup uses that old form. Drugs that exist can then seem to be missing. Each of these four ways of changing the query should start without a form. Launches that bring no query of their own must keep using whatever query and form are stored.

The search has two stored inputs. search() takes no arguments; it reads the text from SEARCH_ONE and the form id from SEARCH_FORM. The two only make sense together, because a form id is chosen for a particular query. Yet all four places that replace the query write SEARCH_ONE and leave SEARCH_FORM as it was. Whatever id is there gets applied to a text it was never chosen for.

Whether an id is still there depends on how the last search ended. Showing drugs probably clears it already, so the ordinary path hides the problem. A form search that finds nothing probably leaves it behind, and that is exactly when a user types something else or presses back. I want the four entry points to be right without depending on how the previous search finished.

Take a stored pair of "abc" and form 12, with the user submitting "xyz". Under the present lines SEARCH_ONE becomes "xyz", SEARCH_FORM stays 12, and search() looks up "xyz" limited to form 12. With the change, SEARCH_FORM is removed in the same step as the query is stored, so search() reads "xyz" and whatever getIntFromPreferences gives for a missing key. Back behaves the same way: with "abc" in SEARCH_TWO and 12 in SEARCH_FORM, it now searches for "abc" alone instead of "abc" with 12.

The tempting alternative is to have search() remove the id as soon as it reads it. That is a single line, but it changes more than the fault calls for. An intent without the SEARCH action sets no query and simply reruns the search on what is stored. If search() used up the id, repeating a form search that had found nothing would silently turn into a wider one. StartActivity and HistoryAdapter both launch this screen with a plain intent that has no action, so they depend on the stored values, and one of them may well store a form first. I therefore clear the id only where a new query is written. Whether those callers clear a leftover id when they store a query themselves still has to be checked on their side.

The suggestion click and the typed submit do the same storage work: write the escaped text to the history, store it as SEARCH_ONE, and call setSearch with 1. Both need the form cleared, so I put that sequence in one private function, saveEnteredQuery. The history write stays first, so if it throws, the preferences are still untouched. The title, the search box, the keyboard and the search call stay in the two listeners, because the suggestion click also closes the search box and I don't want to disturb that order.

Two small consequences follow. On submit, the preferences are now written before the title and the search box are updated instead of after; search() still runs last, so it sees the same query. The suggestion click stores through the activity rather than view.context, as the other entry points already do, and that leaves its view parameter unused, so it becomes an underscore. The escaping does not change: a"b is still stored and searched as a\\"b from both places.

In the SEARCH intent the id is removed only inside the check that a query came with it. An intent with that action but no query extra keeps the stored pair, as it does now. On back, the removal sits next to the write of the previous query, and SEARCH_TWO is handled exactly as before. I leave SEARCH_FORM_NAME alone, since search() does not read it; whether anything else shows a stale name is a separate question.

A test should store form 12 and then go through each entry point in turn: a submitted query, a picked suggestion, a back press with SEARCH_TWO set, and a SEARCH intent with a query. After each one, SEARCH_ONE should hold the new text and the lookup should not receive 12. The opposite case matters just as much: with "abc" and 12 stored, a launch without an action should still search for "abc" with 12.

@@ -104,6 +104,9 @@
                 val query = intent.getStringExtra("query")
                 if (query != null) {
                         Preferences.saveStringToPreferences(this, Preferences.SEARCH_ONE, query)
+                        // A form chosen for an earlier query must not narrow this one. Without a
+                        // new query the stored form id stays.
+                        Preferences.removeFromPreferences(this, Preferences.SEARCH_FORM)
                         Preferences.saveStringToPreferences(
                             this,
                             Preferences.SEARCH_TWO,
@@ -151,6 +154,9 @@
                 val prevQuery = Preferences.getStringFromPreferences(this, Preferences.SEARCH_TWO)
                 searchView.setText(prevQuery)
                 Preferences.saveStringToPreferences(this, Preferences.SEARCH_ONE, prevQuery)
+                // The form was chosen for the query being left, so the previous one runs
+                // without it.
+                Preferences.removeFromPreferences(this, Preferences.SEARCH_FORM)
                 // Removing SEARCH_TWO makes the next back press leave the screen unless a new
                 // intent stores a previous query again.
                 Preferences.removeFromPreferences(this, Preferences.SEARCH_TWO)
@@ -159,6 +165,22 @@
             }
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Stores a query the user typed or picked, already escaped, as the current one. The stored form
+     * id belongs to the query it was chosen for, so it is dropped here and the new query starts
+     * without a form. The caller updates the views and runs search() afterwards.
+     */
+    private fun saveEnteredQuery(queryText: String) {
+        runBlocking {
+            // The escaped text is saved to the search history before the preferences change and
+            // the search runs.
+            cacheImpl.saveSearch(queryText)
+        }
+        Preferences.saveStringToPreferences(this, Preferences.SEARCH_ONE, queryText)
+        Preferences.removeFromPreferences(this, Preferences.SEARCH_FORM)
+        Preferences.setSearch(this, 1)
     }
 
     fun search() {
@@ -211,16 +233,10 @@
         if (getSuggestions().isNotEmpty()) {
             val suggestions = getSuggestions()
             searchView.setSuggestions(suggestions.toTypedArray())
-            searchView.setOnItemClickListener { parent, view, position, _ ->
+            searchView.setOnItemClickListener { parent, _, position, _ ->
                 // Double quotes are escaped before the query is saved and searched
                 val queryText = parent.getItemAtPosition(position).toString().replace("\"", "\\\\\"")
-                runBlocking {
-                    // The escaped text is saved to the search history before the preferences
-                    // change and the search runs.
-                    cacheImpl.saveSearch(queryText)
-                }
-                Preferences.saveStringToPreferences(view.context, Preferences.SEARCH_ONE, queryText)
-                Preferences.setSearch(view.context, 1)
+                saveEnteredQuery(queryText)
                 supportActionBar?.title = queryText
                 searchView.setText(queryText)
                 searchView.closeSearch()
@@ -234,13 +250,9 @@
                 // quote, so a"b becomes a\\"b. The escaped form is what is saved, shown and
                 // searched.
                 val queryText = query.replace("\"", "\\\\\"")
-                runBlocking {
-                    cacheImpl.saveSearch(queryText)
-                }
+                saveEnteredQuery(queryText)
                 supportActionBar?.title = queryText
                 searchView.setText(queryText)
-                Preferences.saveStringToPreferences(this@SearchActivity, Preferences.SEARCH_ONE, queryText)
-                Preferences.setSearch(this@SearchActivity, 1)
                 closeKeyboard()
                 search()
                 return false
